The pick-key tests leave several promised behaviours unchecked. The Shift+G test never checks that one tap costs one arm swing or that the pickup stat counts every stick. Nothing checks that releasing Left Shift returns G to taking only the selected entry. Nothing checks that Shift+G skips a switched-off feature the way H does, or that the feature works again once re-enabled. Nothing checks that an empty list sends nothing at all. These gaps let regressions in the modifier and feature gating pass unnoticed, so the suite should cover them.

The class tests three pick keys. G takes the selected HUD entry, H takes every entry, and G with Left Shift held also takes every entry. The first test checks G, scrolling and H against inventory counts, crop maturity and a swing baseline, and it checks the diamond pickup stat once after the first G. The second test, pickAllGoesInBatchesAndByTheModifier, builds 130 stick entities and 65 wheat crops, presses Left Shift around a G tap, and checks only the stick count in the inventory and that each crop is no longer mature. The third test turns crop harvesting off and shows that G on the wheat entry sends nothing and that H skips the near wheat. The last test covers the NEW label.

The gaps follow from that layout. The "one swing per tap, even when H takes several entries" rule is stated in the first test's comment, but it is only checked for H on a small list. The Shift+G path, which takes 195 entries at once, never looks at the swing count. A regression that swings once per entry, or once per batch if the name's "batches" means the entries go out in chunks, would pass untouched. The same test checks the stick count but not the stick pickup stat. The NEW label depends on that stat, so a batched pickup that fills the inventory but records the stat wrongly would go unnoticed.

The modifier gets only one check, with Shift held. Nothing shows that G goes back to a single-entry take once Shift is released. A modifier state that sticks after the key comes up is a classic bug for a held-key feature, and this file is the natural place to catch it. The test only needs the existing pressKey, releaseKey and tapKey calls.

Feature gating is checked for G and H but not for Shift+G. That path reaches "take everything" through a different key combination. It could easily bypass the check that skips entries whose feature is off, so it deserves the same assertion as H. Also, the existing feature-off test asserts only that NEAR_WHEAT stays mature after H, even though its comment says H "skips the wheat". Both crops sit in the list, so FAR_WHEAT should be checked too. That tightens the check and loosens nothing.

Finally, no test covers the empty list. The feature-off test already builds on the idea that a pick which sends nothing adds no swing. The plain case, a world with nothing to pick, should behave the same for G, H and Shift+G.

I keep the work inside this class. I add one small helper, pickedUp, that reads the client player's ITEM_PICKED_UP stat for a given item. The first test already reads that stat inline for diamonds, and the new checks need it for sticks and diamonds again, so the helper saves repeating the long chain. It takes an Item, so the file needs an import of net.minecraft.world.item.Item next to ItemStack and Items. The one existing inline read becomes a call to the helper and still expects 3, so that check is unchanged. The setValue call in the NEW-label test writes to the server player's stats, not the client's, so it stays as it is and the Stats import stays in use.

In the first test, after H, I add a check that the diamond pickup stat reads 5, to match the inventory count of 5. Under the present lines, a build that adds the second stack to the inventory but records only the first pickup would pass. With the added check it fails, because the stat would read 3.

In the Shift+G test I take a swing baseline just before pressKey(KEY_LSHIFT). After the tap I expect exactly baseline plus one, and I check that the stick pickup stat is 130 alongside the inventory count of 130. Today a build that swings 195 times still passes. With the new check it gives baseline plus 195 against an expected baseline plus 1, and the assertion fails. I considered also asserting that the HUD list is empty afterwards. I left it out because harvested wheat probably drops items, and whether those drops become new list entries is not something this class pins down.

The Shift-release test starts from diamondsAndWheat. It presses and releases Left Shift with no tap between, then taps G. Only the nearest 3-diamond stack should go, so the inventory holds 3 diamonds, both wheat crops stay mature, and there is one added swing. It then ticks, holds Shift around a second G tap, and expects 5 diamonds, both crops harvested and two swings in all. The second half shows that the first half is not just a world where Shift+G is broken. The same keys, used with Shift held, do take everything.

The feature-off Shift+G test copies the setup of the existing feature-off test: requestRefresh, one tick, then crop harvesting off. The existing test's comment says the list is rebuilt this way so the crop survives the switch for the next ticks. Shift+G must then take both diamond stacks for a total of 5, leave both wheat crops mature, and add one swing. Next I turn harvesting back on, request a refresh, tick twice and tap H. Both crops must now be harvested, with two swings in all. The refresh matters here because the list probably dropped or flagged the crops while the feature was off. Without it the test would depend on when the list happens to rebuild, not on the feature switch.

The empty-list test calls TestGame.fresh, ticks twice, and asserts that the list has no entries and that the HUD draws no NEW label. I assume the fresh world holds no item stacks or crops, which is probably so, since every other test adds its own. Tapping G, then H, then G with Shift held must leave the swing count at its baseline and the diamond count at 0. The first assertion guards the premise: if the fresh world ever gains entries, the test fails at its setup check rather than with a confusing swing count.

These tests rely on the same cleanup the other tests do. TestGame.fresh resets LootState.INSTANCE and ClientConfig before each test, so turning crop harvesting off in the new test cannot leak into others, even though I also turn it back on inside the test. Each Shift press sits in a try/finally with releaseKey, the same pattern the existing Shift+G test uses. A failed tap then cannot leave Shift held for later steps in the same test.

I also update the class header comment so it mentions the modifier release, feature gating across all pick keys and the empty list. I change the comment in the feature-off test to say both wheat crops stay mature, since that is now what it checks. No production code changes, and no existing assertion is dropped or weakened. The only rewritten check is the diamond stat read, which now goes through the helper and compares against the same value.

@@ -4,7 +4,8 @@
  * stacks and mature wheat, and ticks the host so the HUD list exists. It then taps keys and checks
  * inventory counts, crop maturity, arm swings and pickup stats. LootState.INSTANCE and
  * ClientConfig are singletons shared by all tests, and TestGame.fresh resets them before each
- * test.
+ * test. Further cases check that releasing Left Shift returns G to a single take, that every pick
+ * key skips an entry whose feature is off, and that an empty list sends nothing.
  */
 package com.normenia.pickloot.client;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -64,6 +66,11 @@
         return host.serverPlayer.getInventory().countItem(Items.DIAMOND);
     }
 
+    /** The client's pickup stat for the item, which is what decides the NEW label. */
+    private static int pickedUp(Host host, Item item) {
+        return host.client.player.getStats().getValue(Stats.ITEM_PICKED_UP.get(item));
+    }
+
     @Test
     void pickKeysTakeTheSelectedEntryOrEverything() {
         Host host = diamondsAndWheat();
@@ -74,7 +81,7 @@
         // G takes only the selected entry, which is the nearest 3-diamond stack, so the inventory
         // holds 3 rather than 5 and the pickup stat also reads 3.
         assertEquals(3, diamonds(host));
-        assertEquals(3, host.client.player.getStats().getValue(Stats.ITEM_PICKED_UP.get(Items.DIAMOND)));
+        assertEquals(3, pickedUp(host, Items.DIAMOND));
         assertEquals(swings + 1, host.client.player.swings());
         host.tick(2);
         // scroll(-1) moves the selection one entry further down the list, and G then harvests only
@@ -89,6 +96,8 @@
         host.tapKey(KEY_H);
         assertEquals(5, diamonds(host));
         assertFalse(mature(host, FAR_WHEAT));
+        // The pickup stat follows the inventory to 5.
+        assertEquals(5, pickedUp(host, Items.DIAMOND));
         assertEquals(swings + 3, host.client.player.swings());
     }
 
@@ -109,16 +118,48 @@
             LootHudTest.crop(host, index % 9 - 4, 63, index / 9 - 3, Blocks.WHEAT);
         }
         host.tick(2);
-        host.pressKey(KEY_LSHIFT);
-        try {
-            host.tapKey(KEY_G);
-        } finally {
-            host.releaseKey(KEY_LSHIFT);
-        }
+        int swings = host.client.player.swings();
+        host.pressKey(KEY_LSHIFT);
+        try {
+            host.tapKey(KEY_G);
+        } finally {
+            host.releaseKey(KEY_LSHIFT);
+        }
+        // One tap is one swing, however many entries it takes.
+        assertEquals(swings + 1, host.client.player.swings());
         assertEquals(130, host.serverPlayer.getInventory().countItem(Items.STICK));
+        assertEquals(130, pickedUp(host, Items.STICK));
         for (int index = 0; index < 65; index++) {
             assertFalse(mature(host, new BlockPos(index % 9 - 4, 63, index / 9 - 3)));
         }
+    }
+
+    @Test
+    void gTakesOnlyTheSelectedEntryOnceShiftIsReleased() {
+        Host host = diamondsAndWheat();
+        // Pressing and releasing Left Shift without a tap must leave no modifier behind.
+        host.pressKey(KEY_LSHIFT);
+        host.releaseKey(KEY_LSHIFT);
+        int swings = host.client.player.swings();
+        host.tapKey(KEY_G);
+        // Only the selected, nearest 3-diamond stack is taken; the 2-diamond stack and both wheat
+        // crops stay.
+        assertEquals(3, diamonds(host));
+        assertTrue(mature(host, NEAR_WHEAT));
+        assertTrue(mature(host, FAR_WHEAT));
+        assertEquals(swings + 1, host.client.player.swings());
+        host.tick(2);
+        // The same key with Shift held takes everything left.
+        host.pressKey(KEY_LSHIFT);
+        try {
+            host.tapKey(KEY_G);
+        } finally {
+            host.releaseKey(KEY_LSHIFT);
+        }
+        assertEquals(5, diamonds(host));
+        assertFalse(mature(host, NEAR_WHEAT));
+        assertFalse(mature(host, FAR_WHEAT));
+        assertEquals(swings + 2, host.client.player.swings());
     }
 
     @Test
@@ -134,12 +175,42 @@
         // not change.
         host.tapKey(KEY_G);
         assertEquals(swings, host.client.player.swings());
-        // H still takes both diamond stacks (3 + 2 = 5) but skips the wheat, which stays mature.
-        // That single tap is the only added swing.
+        // H still takes both diamond stacks (3 + 2 = 5) but skips the wheat, so both crops stay
+        // mature. That single tap is the only added swing.
         host.tapKey(KEY_H);
         assertEquals(5, diamonds(host));
         assertTrue(mature(host, NEAR_WHEAT));
-        assertEquals(swings + 1, host.client.player.swings());
+        assertTrue(mature(host, FAR_WHEAT));
+        assertEquals(swings + 1, host.client.player.swings());
+    }
+
+    @Test
+    void pickAllByTheModifierAlsoSkipsAnEntryWhoseFeatureIsOff() {
+        Host host = diamondsAndWheat();
+        // Rebuilt now, the list keeps the crops for the next ticks after the switch.
+        LootState.INSTANCE.requestRefresh();
+        host.tick();
+        ClientConfig.ENABLE_CROP_HARVESTING.set(false);
+        int swings = host.client.player.swings();
+        // Shift+G takes both diamond stacks like H does and leaves both wheat crops mature.
+        host.pressKey(KEY_LSHIFT);
+        try {
+            host.tapKey(KEY_G);
+        } finally {
+            host.releaseKey(KEY_LSHIFT);
+        }
+        assertEquals(5, diamonds(host));
+        assertTrue(mature(host, NEAR_WHEAT));
+        assertTrue(mature(host, FAR_WHEAT));
+        assertEquals(swings + 1, host.client.player.swings());
+        // Once crop harvesting is back on and the list is rebuilt, H harvests both crops.
+        ClientConfig.ENABLE_CROP_HARVESTING.set(true);
+        LootState.INSTANCE.requestRefresh();
+        host.tick(2);
+        host.tapKey(KEY_H);
+        assertFalse(mature(host, NEAR_WHEAT));
+        assertFalse(mature(host, FAR_WHEAT));
+        assertEquals(swings + 2, host.client.player.swings());
     }
 
     @Test
@@ -163,4 +234,25 @@
         host.tick(2);
         assertEquals(List.of(true, false), LootState.INSTANCE.entries().stream().map(LootEntry::isNewToPlayer).toList());
     }
+
+    @Test
+    void pickKeysSendNothingWhenTheListIsEmpty() {
+        Host host = TestGame.fresh();
+        host.tick(2);
+        // Nothing was spawned, so the list is empty and no NEW label is drawn.
+        assertTrue(LootState.INSTANCE.entries().isEmpty());
+        assertEquals(0, Collections.frequency(TestGame.hudTexts(host), "NEW"));
+        int swings = host.client.player.swings();
+        // G, H and Shift+G each find nothing to send, so none of them swings the arm.
+        host.tapKey(KEY_G);
+        host.tapKey(KEY_H);
+        host.pressKey(KEY_LSHIFT);
+        try {
+            host.tapKey(KEY_G);
+        } finally {
+            host.releaseKey(KEY_LSHIFT);
+        }
+        assertEquals(swings, host.client.player.swings());
+        assertEquals(0, diamonds(host));
+    }
 }
